Saving a list of objects keeps the old row whenever an object's _id is already stored, so newer values are silently dropped. Callers need a way to save a whole list so the newer objects win, while today's list saving behaves as before.

The list form of add runs db.insert for each object inside one transaction and ignores the returned row id. On Android, insert catches a constraint failure, logs it and returns -1, so when an object's _id collides with a stored key the loop moves on and the transaction still commits. The caller gets no signal, and the older row stays. That suits a list of new rows but not a list holding fresher copies of known ones. ApiAction already saves a list this way, so a bulk path that refreshes rows has a plausible user.

I keep add as it is for its callers and put a second public method, addOrReplace, beside it. Both go through one private method that holds the existing empty check, transaction and loop; only the statement per row differs. Calling update for each object and inserting when it matches nothing would need a where clause and two statements per row. SQLiteDatabase.replace does the job in one and handles SQL failures as insert does, by logging and returning -1.

Suppose the table holds _id "7" with text "a", and the list carries "7" with "b" and "8" with "c". Through add, "7" keeps "a" and "8" is inserted, both now and afterwards. Through addOrReplace, "7" ends with "b" and "8" is inserted. If the list itself has "7" twice, the later element wins.

Replacement covers the whole row: the old one is deleted first, so a field left null on the new object does not keep its former value. The method's comment should say so. A class whose table has no key never collides, so it simply gains rows. A null or empty list still returns early. A test should pin down the "7" and "8" case through both methods, the row count after replacing, and a null field clearing a stored value.

@@ -102,9 +102,20 @@
     }
 
     /**
-     * Inserts all rows in one transaction.
+     * Inserts all rows in one transaction; a row whose _id is already stored is left as it is.
      */
     public void add(List<?> objects) {
+        insertAll(objects, false);
+    }
+
+    /**
+     * Like add, but an object whose _id is already stored replaces that whole row, nulls included.
+     */
+    public void addOrReplace(List<?> objects) {
+        insertAll(objects, true);
+    }
+
+    private void insertAll(List<?> objects, boolean replace) {
         if (objects == null || objects.isEmpty()) {
             return;
         }
@@ -114,7 +125,13 @@
         db.beginTransaction();
         try {
             for (Object object : objects) {
-                db.insert(object.getClass().getSimpleName(), null, toValues(object));
+                String table = object.getClass().getSimpleName();
+                if (replace) {
+                    // Deletes any row with the same _id before inserting, so the new values win.
+                    db.replace(table, null, toValues(object));
+                } else {
+                    db.insert(table, null, toValues(object));
+                }
             }
             // Without this call endTransaction rolls back, so an exception while building or
             // inserting any row undoes all the rows.
